The tests for the advisors that send fixed binary requests repeat the same set-up in each case. The code that answers a bind request is written out twice, the bare numbers 43 and 100000 turn up again and again without saying what they stand for, and three tests spell out the same pair of checks for a silent server and an unused port. This hides what each test is really about, and a correction in one copy is easily missed in another. Please remove the repetition. Every existing check must remain, with the same expected values.

What strikes me first in these tests is how little of each body is about its own advisor. The ldap and ldaps handlers both read 43 bytes, write BIND_RESPONSE inside a try block that turns any Exception into an IllegalStateException, and then call read(in, 100000). That is the same conversation twice, and the only real differences are that one server is built with true as its first argument and that the ldap handler keeps the first two bytes it gets.

The second repetition is at the end of the tests. For the first advisor, for ldap and for tls, the test asserts -1 for silent.port() and then -1 for freePort(). The ldaps test makes the same two assertions through getLoad and thread, with the closing server in between. These pairs state one rule: an advisor that gets no answer reports -1. Nothing in the code says that this is one rule, so a reader has to compare four blocks to find out.

The numbers are the third thing. 100000 is not a size anybody expects to receive; it means that the server keeps reading and says nothing more. 43 is the amount taken from a bind request, and it agrees with the bytes the ldap test expects: 0x30, 0x29 announces 41 bytes, and with those two in front the total is 43. I want the first to become a named action, drain, and the second a named constant, BIND_REQUEST_LENGTH. The closing server in the ldaps test uses the same 43, so it takes the constant too.

For the bind conversation I put the response and the wait after it into answerBind, and leave the reading of the request outside. It is tempting to move the request in there as well, but the ldap test needs the beginning of the request and the ldaps test does not. The order matters too: baSeen has to be filled before the response goes out, because the test looks at baSeen as soon as cycle comes back. With the read as its own statement ahead of answerBind, that order is plain in the handler itself.

Keeping the start of a request becomes readInto, which serves both the first test and the ldap test. Today one of them copies baSeen.length bytes and the other copies a literal 2 into an array declared elsewhere. Taking the length from the array removes that second number. It requires that at least as many bytes are asked for as the array holds, which is true in both places: one asks for exactly baSeen.length, the other for 43 with room for 2. It also relies on read giving back an array of the requested size even when less arrives; the present arraycopy calls already lean on that, so I add no new assumption.

For the closing pair of checks I considered a method that takes the advisor itself. That needs a common type for all of them, and it does not fit the ldaps test, which asserts that getBaseOpensSocket is false and asks getLoad directly instead of going through cycle. What the tests share is a question, the load for a given port, so a small interface, LoadAtPort, with one method from a port to a load expresses it best. Each test passes a short lambda, and assertDownWithoutAnswer does the asking. The result type is long, which also accepts an int; I have to check that cycle and getLoad give one of these, but comparing them with -1 and 0 makes that very probable.

I keep the two assertions in that method on separate lines and do not loop over a list of ports. If one fails, the stack trace then still tells whether the silent server or the unused port is at fault, and the frame below names the test. It also means that freePort is called only after the silent server has been asked, as now, so the port is not picked before that check. In the ldaps test the closing server moves after the unused port. Each check goes to its own port, so I expect no influence of one on the other.

Two examples show that nothing shifts. Suppose the ldap advisor sends a request of 43 bytes starting with 0x30, 0x29. Under the present lines arraycopy puts these two bytes into baSeen and the response follows; under the new lines readInto copies baSeen.length, that is 2, bytes and answerBind sends the same response. The array comparison sees 0x30, 0x29 either way. Now suppose an advisor wrongly gives 0 for the silent server: today assertEquals compares -1 with 0 and fails, and in the shared method it compares the same two values and fails too.

The ssl2http part of the last test stays as it stands. It asks only about the tls server and the silent server after setting the protocol for those two ports, and has no check for an unused port. Forcing it into the shared method would add a case for a port that has not had setProtocol called, which is a different question from tidying up.

There is one trap in the naming. The file imports everything static from AdvisorHarness, and the first handler calls write(out, ...) with a string, which probably comes from there. A method called write in this class would hide that one, so the bind helper gets a name of its own. The helper takes an OutputStream, which needs an import beside InputStream; the handlers call write with a byte array on that parameter, so the type should fit.

What the tests have to pin down is unchanged: a load of at least 0 from a server that answers, -1 from a silent one, from an unused port and, for ldaps, from a server that closes after the request, plus the exact hello sent in the first test and the first two bytes sent in the ldap test. A useful way to check the result is to make answerBind skip its response for a moment and see that both bind tests then fail, which shows that both really go through the shared code.

@@ -4,11 +4,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.junit.jupiter.api.Test;
 
 /** The advisors that send fixed binary requests: db2, ldap, ldaps, tls, ssl2http (SSL). */
 class BinaryAdvisorsTest {
+  /** How much of an LDAP bind request the test servers read before they go on. */
+  static final int BIND_REQUEST_LENGTH = 43;
+
   /** An LDAP bind response: message 1, success. */
   static final byte[] BIND_RESPONSE = {0x30, 0x0C, 0x02, 0x01, 0x01, 0x61, 0x07, 0x0A, 0x01, 0x00, 0x04, 0x00, 0x04, 0x00};
 
@@ -30,19 +34,50 @@
     return ba;
   }
 
+  /** Reads n bytes and keeps the first of them in baSeen, as many as it holds. */
+  static void readInto(InputStream in, int n, byte[] baSeen) {
+    System.arraycopy(read(in, n), 0, baSeen, 0, baSeen.length);
+  }
+
+  /** Reads on without answering, until the client closes or the read times out. */
+  static void drain(InputStream in) {
+    read(in, 100000);
+  }
+
+  /** Sends the bind response, then leaves the connection to the client. */
+  static void answerBind(InputStream in, OutputStream out) {
+    try {
+      out.write(BIND_RESPONSE);
+    }
+    catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+    drain(in);
+  }
+
+  /** The load that an advisor gives for the server at a port. */
+  interface LoadAtPort {
+    long get(int iPort) throws Exception;
+  }
+
+  /** An advisor gives -1 for a server that never answers and for a port where nothing listens. */
+  static void assertDownWithoutAnswer(TcpServer silent, LoadAtPort load) throws Exception {
+    assertEquals(-1, load.get(silent.port()));
+    assertEquals(-1, load.get(freePort()));
+  }
+
   @Test
   void db2SendsItsHelloAndNeedsAReply() throws Exception {
     byte[] baSeen = new byte[ADV_db2.abClientHello.length];
     try (TcpServer db2 = new TcpServer((in, out) -> {
-      System.arraycopy(read(in, baSeen.length), 0, baSeen, 0, baSeen.length);
+      readInto(in, baSeen.length, baSeen);
       write(out, "\u0000\u0010\u00d0\u0002");
     });
-      TcpServer silent = new TcpServer((in, out) -> read(in, 100000))) {
+      TcpServer silent = new TcpServer((in, out) -> drain(in))) {
       ADV_db2 adv = init(new ADV_db2(), db2.port());
       assertTrue(cycle(adv, db2.port(), false) >= 0);
       assertArrayEquals(ADV_db2.abClientHello, baSeen);
-      assertEquals(-1, cycle(adv, silent.port(), false));
-      assertEquals(-1, cycle(adv, freePort(), false));
+      assertDownWithoutAnswer(silent, iPort -> cycle(adv, iPort, false));
     }
   }
 
@@ -50,55 +85,40 @@
   void ldapBindsAnonymously() throws Exception {
     byte[] baSeen = new byte[2];
     try (TcpServer ldap = new TcpServer((in, out) -> {
-      System.arraycopy(read(in, 43), 0, baSeen, 0, 2);
-      try {
-        out.write(BIND_RESPONSE);
-      }
-      catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-      read(in, 100000);
+      readInto(in, BIND_REQUEST_LENGTH, baSeen);
+      answerBind(in, out);
     });
-      TcpServer silent = new TcpServer((in, out) -> read(in, 100000))) {
+      TcpServer silent = new TcpServer((in, out) -> drain(in))) {
       ADV_ldap adv = init(new ADV_ldap(), ldap.port());
       assertTrue(cycle(adv, ldap.port(), false) >= 0);
       assertArrayEquals(new byte[] {0x30, 0x29}, baSeen);
-      assertEquals(-1, cycle(adv, silent.port(), false));
-      assertEquals(-1, cycle(adv, freePort(), false));
+      assertDownWithoutAnswer(silent, iPort -> cycle(adv, iPort, false));
     }
   }
 
   @Test
   void ldapsBindsOverTls() throws Exception {
     try (TcpServer ldaps = new TcpServer(true, (in, out) -> {
-      read(in, 43);
-      try {
-        out.write(BIND_RESPONSE);
-      }
-      catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-      read(in, 100000);
+      read(in, BIND_REQUEST_LENGTH);
+      answerBind(in, out);
     });
-      TcpServer silent = new TcpServer(true, (in, out) -> read(in, 100000));
-      TcpServer closing = new TcpServer(true, (in, out) -> read(in, 43))) {
+      TcpServer silent = new TcpServer(true, (in, out) -> drain(in));
+      TcpServer closing = new TcpServer(true, (in, out) -> read(in, BIND_REQUEST_LENGTH))) {
       ADV_ldaps adv = init(new ADV_ldaps(), ldaps.port());
       assertFalse(adv.getBaseOpensSocket());
       assertTrue(adv.getLoad(0, thread(adv, ldaps.port(), false)) >= 0);
-      assertEquals(-1, adv.getLoad(0, thread(adv, silent.port(), false)));
+      assertDownWithoutAnswer(silent, iPort -> adv.getLoad(0, thread(adv, iPort, false)));
       assertEquals(-1, adv.getLoad(0, thread(adv, closing.port(), false)));
-      assertEquals(-1, adv.getLoad(0, thread(adv, freePort(), false)));
     }
   }
 
   @Test
   void tlsAndSsl2httpNeedAnswerToTheirClientHello() throws Exception {
     try (TcpServer tls = new TcpServer(true, (in, out) -> read(in, 1));
-      TcpServer silent = new TcpServer((in, out) -> read(in, 100000))) {
+      TcpServer silent = new TcpServer((in, out) -> drain(in))) {
       ADV_tls adv = init(new ADV_tls(), tls.port());
       assertTrue(cycle(adv, tls.port(), false) >= 0);
-      assertEquals(-1, cycle(adv, silent.port(), false));
-      assertEquals(-1, cycle(adv, freePort(), false));
+      assertDownWithoutAnswer(silent, iPort -> cycle(adv, iPort, false));
 
       ADV_ssl2http ssl2http = init(new ADV_ssl2http(), tls.port());
       configure(tls.port()).setProtocol(2);
